When a dispatched task fails internally after it has taken its state but before the continuation gets a result, the failure is reported and the state is silently dropped. If that state holds something that must be released, the subclass never learns that it was lost; only a cancelled job gives it a notice today. Let subclasses react to a state that was taken and never delivered, along with the failure that caused it. They should hear of each state at most once, never after cancellation handling or resumption has begun. A failure in their reaction must be reported too, without hiding the first one.

In run(), the state comes out of takeState() and then passes through several steps before continuation.resumeWith(result) is reached: getExceptionalResult, the job lookup and its isActive check, possibly getCancellationException, and getSuccessfulResult. Any of these can throw, especially the ones a subclass may override. The outer catch then stores the throwable in fatalException, and the finally block passes it to handleFatalException. The state is a local of the inner try, so by then nothing refers to it any more.

For a plain value that loss is harmless. For a state that owns something it is a leak, and the task is the only party that could have cleaned up. The class already accepts this idea for one path: onCancellation receives the state when an inactive job replaces the result. The failure path has no counterpart, so I want an open function of the same shape, taking the raw state and the cause, with an empty body by default. Subclasses that do not override it then behave as they do now.

Reusing onCancellation for this would be tempting but wrong. Its cause is a CancellationException, its documentation speaks of a job that is no longer active, and existing overrides probably rely on both. Feeding it arbitrary machinery failures would change what those overrides see. A separate onUndelivered keeps the two situations apart and lets a subclass delegate from one to the other if it likes.

The delicate part is deciding when the state still counts as undelivered. A null check on the saved state will not do, because null is a legitimate state, so I keep a boolean next to it. It becomes true right after takeState() returns; if takeState() itself throws, there is nothing to hand over. It becomes false immediately before onCancellation is called, since from then on that function owns the state, and again immediately before resumeWith, since the continuation may already have seen the result even if that call throws. Clearing it after either call would risk releasing the same thing twice.

Take a state S with an active job, where an overridden getSuccessfulResult throws IllegalStateException. Under the present lines fatalException is that exception, handleFatalException gets it with null as the second argument, and S is gone. Under the new lines the flag is still true in the catch, so onUndelivered receives S and the IllegalStateException, and the same report follows. Now take an inactive job whose onCancellation throws: the flag is already false, so onUndelivered is not called and the report carries the same exception and null as before.

The new function is foreign code running inside a catch block, so it can throw as well. If that escaped, the finally block would still report the first failure, but the second would fly out of run(). I therefore catch it in a small private helper and pass it as the second argument of handleFatalException, which is always null today. That function probably attaches the second throwable to the first as suppressed, and a throwable refuses to suppress itself, so an override that simply rethrows its cause must yield null instead of the same instance.

The inner finally also matters. It runs before the outer catch, so the thread context has been dealt with by the time onUndelivered is called, and the function cannot assume the task's context elements are installed. If restoreThreadContext throws while a state is pending, that later exception becomes the cause, but the state is still handed over. If it throws after a normal resumption, the flag is false and only the report happens.

Tests should pin down the boundaries: one call with the exact state and cause when getSuccessfulResult throws, including for a null state; no call when takeState() throws, when onCancellation throws, when resumeWith throws, or on a normal run. Two more should cover an override that throws something new, where both failures reach the report, and one that rethrows the cause, where the report goes through with that single failure.

@@ -48,13 +48,39 @@
 
     /**
      * Called when the job is no longer active at the time the task runs.
+     * From this call on the state belongs to the implementation: [onUndelivered] is not called for it,
+     * even when this function throws.
      */
     internal open fun onCancellation(state: Any?, cause: CancellationException?) { }
+
+    /**
+     * Called when the task fails after its state was taken but before the state was passed
+     * to [onCancellation] or its result to the continuation, so that the state can be released.
+     * The [state] is exactly what [takeState] returned, so it may be null or exceptional.
+     * An exception thrown from here is reported together with the [cause].
+     */
+    internal open fun onUndelivered(state: Any?, cause: Throwable) { }
+
+    /**
+     * Calls [onUndelivered] and returns what it threw, or null when there is nothing to add to the cause.
+     */
+    private fun notifyUndelivered(state: Any?, cause: Throwable): Throwable? =
+        try {
+            onUndelivered(state, cause)
+            null
+        } catch (e: Throwable) {
+            // a rethrown cause is reported already, and a throwable cannot suppress itself
+            if (e === cause) null else e
+        }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalCoroutinesApi::class)
     public final override fun run() {
         var fatalException: Throwable? = null
+        var undeliveredException: Throwable? = null
+        // null is a valid state, so a separate flag tells whether one is still undelivered
+        var undeliveredState: Any? = null
+        var hasUndeliveredState = false
         try {
             val delegate = delegate as coroutinecore.DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -69,16 +95,21 @@
             try {
                 val jobContext = continuation.context
                 val state = takeState()
+                undeliveredState = state
+                hasUndeliveredState = true
                 val exception = getExceptionalResult(state)
                 // an inactive job turns the result into its cancellation when the mode is cancellable
                 val job = if (exception == null && ResumeMode.isCancellableMode(resumeMode)) jobContext[Job] else null
                 val result = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    hasUndeliveredState = false
                     onCancellation(state, cause)
                     Result.failure(cause)
                 } else {
                     if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
                 }
+                // cleared first: the continuation may have seen the result even if resuming throws
+                hasUndeliveredState = false
                 continuation.resumeWith(result)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
@@ -87,8 +118,11 @@
             }
         } catch (e: Throwable) {
             fatalException = e
+            if (hasUndeliveredState) {
+                undeliveredException = notifyUndelivered(undeliveredState, e)
+            }
         } finally {
-            handleFatalException(fatalException, null)
+            handleFatalException(fatalException, undeliveredException)
         }
     }
 }
